Several tests in the command suite check only the message a rejected or used-up command sends. They never check that the command also left things alone. An unknown game mode could still switch the player's mode and the test would pass. The same goes for healing an already full player, messaging oneself or an offline name, or accepting a tpa request that has already been used. Tighten these cases so each refusal is shown to have no effect beyond its message. Also add a case for accepting a tpa with no request ever made.

The command tests follow a common pattern. They run a command through `run`, then verify one interaction on a Mockito mock. For the success paths that is enough. The verified call is the effect the command exists for: `setGameMode`, `teleport`, `setHealth` or `broadcastMessage`. The rejection paths are weaker. There the test only verifies the message text. A message proves the command noticed the problem. It does not prove the command stopped there. A branch that prints "Dieser Spieler hat schon volle Leben!" and then heals anyway, or prints "Du hast keine Tpa-Anfrage!" and then teleports to a stale location, passes every current check.

Take the game-mode test. It loops over the four modes and verifies each `setGameMode` once. Then it runs "5" and verifies only "§cDiesen SpielModus gibt es nicht!". Mockito's `verify(p).setGameMode(modes[i])` counts calls with that exact argument, so it would not notice a fifth call. Say the unknown index fell through to a default and set SURVIVAL: SURVIVAL would then have two calls. That particular case would show up only on a re-verify, and a fall-through to any mode is invisible after the loop. The fix is to count all `setGameMode` calls with `any()` after the "5" run and require `times(modes.length)`. Today a correct implementation gives 4 calls, and 4 is what the new check requires. An implementation that also set a mode for "5" gives 5 and fails.

The msg test has two refusals: messaging oneself and messaging "niemand". Each verifies its own refusal line and nothing more. The first run is the only message that should reach bob. It is also the only one that should echo back to alice as sent. I want to count bob's messages containing "hallo" and require exactly one. I also want to count alice's messages containing "§6Du -->", the marker of the sender's echo, and require exactly one. The refusal texts contain neither fragment, so a correct implementation passes. A self-message that goes out anyway would raise alice's echo count to two. I use `contains` because it is already imported and already used in this way in the kick test. It also picks the single-String `sendMessage` overload without a cast.

The heal test is the richest case. Alice starts at 5.0 and bob at 20.0. The `health` helper stubs both players' maximum as 20.0. Alice heals herself and bob heals alice, and those are the only two heals that should happen. Then bob tries to heal himself while full. Alice tries to heal bob, who is still full because nothing changed his stub. Alice then tries to heal "niemand". None of these should call `setHealth` on anyone. After the offline run I verify `never()` for `setHealth(anyDouble())` on bob. I also re-count alice at `times(2)` with `anyDouble()`, which is stronger than the earlier check on the exact value 20.0, since that one ignores calls with other values. Finally I check that bob never receives "Du wurdest geheilt!". A "full" branch that printed its warning and healed anyway would trip both checks on bob.

`anyDouble()` is the right matcher because `setHealth` takes a primitive double. A plain `any()` would unbox null and throw. That means one new static import from `ArgumentMatchers`, next to the existing `any` and `contains`. `never()` comes from `Mockito` and sits next to `mock` and `times`.

The chat-clear test already notes that the reset clears server invocations before each test. That is why it can assert exactly 100 empty broadcasts for alice's run. It then runs the console's clear and checks only the "CONSOLE" line. The console path should push the same hundred blank lines, or the clear would not clear anything. Since the counter is not reset between the two runs inside one test, the total afterwards is 200. Asserting `times(200)` pins down that the console branch does the full job rather than only announcing it. I update nothing in the existing comment. It speaks only of the first run, and that stays true.

For tpa, the existing test shows the request being used up: the second accept sends "Du hast keine Tpa-Anfrage!". It does not show that the second accept moves nobody. With bob's location stubbed to `bobs`, a second accept that still held a stale reference would call `alice.teleport(bobs)` again. I re-verify `teleport(bobs)` at `times(1)` after the second accept. I also re-verify bob's "hat die anfrage angenommen!" at `times(1)`, so the used-up request does not tell the asker it was accepted twice.

That test only covers a request that existed and was consumed. The plainer case is an accept with no request ever made. It is worth its own test because the lookup path may differ: a missing entry rather than a cleared one. The new test creates alice and bob, has alice run "tpa accept", and expects the same "Du hast keine Tpa-Anfrage!" line. It adds `never()` for `teleport(any(Location.class))` on alice and `never()` for bob's acceptance notice. The typed `any(Location.class)` is needed because `teleport` is overloaded, and a bare `any()` would be ambiguous. Bob is created so that the test has another online player whom a broken accept could wrongly name. The plugin's tpa state is probably rebuilt per test by the shared setup, as the server invocations are. Even if it were not, the preceding tpa test consumes its only request, so no stale entry can leak in.

I considered extending other tests in the same spirit and left them alone. Kicking someone offline, gm with no argument, and tpall's effect on the caller all have behaviour I can only guess at from these tests. Asserting it would be inventing a contract rather than pinning an existing one. Every check I add follows from a message or count the tests already establish. "Nothing further happens after a refusal" is the only new claim, and the refusal texts themselves make that claim.

Nothing in the production code changes, and no existing assertion is removed or loosened. The verifies I add are all strictly tighter than what was there. The helper `health` keeps its odd try/catch around the stubbing. The new `setHealth` checks touch only the setter, not the getters that helper deals with, so they do not run into the int-overload problem it works around.

What these tests now pin down, in short: for each refusal in gm, msg, heal and tpa, the message is sent and the command's actual effect is absent. The console's chat clear does the same work as a player's.

@@ -1,9 +1,11 @@
 package de.evlavio.system.main;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyDouble;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -30,6 +32,8 @@
 		}
 		run(p, "gm", "5");
 		verify(p).sendMessage(Main.prefix + "§cDiesen SpielModus gibt es nicht!");
+		// The unknown mode changes nothing: only the four valid runs set a mode.
+		verify(p, times(modes.length)).setGameMode(any());
 	}
 
 	@Test
@@ -124,6 +128,9 @@
 		verify(alice).sendMessage(Main.prefix + "Du kannst nicht mit dir selbst schreiben!");
 		run(alice, "msg", "niemand", "hallo");
 		verify(alice).sendMessage(Main.prefix + "Dieser Spieler ist offline!");
+		// Neither refused message is delivered to bob or echoed to alice as sent.
+		verify(bob, times(1)).sendMessage(contains("hallo"));
+		verify(alice, times(1)).sendMessage(contains("§6Du -->"));
 	}
 
 	@Test
@@ -170,6 +177,11 @@
 		verify(alice).sendMessage(Main.prefix + "Dieser Spieler hat schon volle Leben!");
 		run(alice, "heal", "niemand");
 		verify(alice).sendMessage(Main.prefix + "Dieser Spieler ist offline!");
+		// Neither a full player nor the offline name is healed, so the only setHealth calls are
+		// alice's two.
+		verify(bob, never()).setHealth(anyDouble());
+		verify(alice, times(2)).setHealth(anyDouble());
+		verify(bob, never()).sendMessage(Main.prefix + "Du wurdest geheilt!");
 	}
 
 	/**
@@ -196,6 +208,8 @@
 		verify(server).broadcastMessage(Main.prefix + "Der Chat wurde von §calice §7geleert!");
 		run(console, "cc");
 		verify(server).broadcastMessage(Main.prefix + "Der Chat wurde von §cCONSOLE §7geleert!");
+		// The console's clear pushes the same 100 empty lines, so the count doubles.
+		verify(server, times(200)).broadcastMessage("");
 	}
 
 	@Test
@@ -225,5 +239,19 @@
 		// The request is used up by the first accept.
 		run(alice, "tpa", "accept");
 		verify(alice).sendMessage(Main.prefix + "Du hast keine Tpa-Anfrage!");
+		// The used-up accept moves nobody and tells bob nothing more.
+		verify(alice, times(1)).teleport(bobs);
+		verify(bob, times(1)).sendMessage(Main.prefix + "§calice §7hat die anfrage angenommen!");
+	}
+
+	@Test
+	void tpaAcceptWithoutARequestMovesNobody() {
+		Player alice = player("alice");
+		Player bob = player("bob");
+		run(alice, "tpa", "accept");
+		verify(alice).sendMessage(Main.prefix + "Du hast keine Tpa-Anfrage!");
+		// Without any request there is nobody to move to and nobody to tell.
+		verify(alice, never()).teleport(any(Location.class));
+		verify(bob, never()).sendMessage(Main.prefix + "§calice §7hat die anfrage angenommen!");
 	}
 }
